When the current consents cannot be read, updatePushConsent drops the user's push marketing choice without any sign that it did. Such a failure should leave a warning in the device log that gives the SDK's error name, so that a lost opt-in or opt-out can be diagnosed.

updatePushConsent does all its work inside the lambda it passes to Consent.getConsents. Kotlin converts that lambda to a plain AdobeCallback, which has only a success method. The Adobe SDK reports a failed read only to a callback that also implements AdobeCallbackWithError. With the present lambda, a failed read therefore means the body never runs, nothing is written and nothing is said.

I want the callback to accept the error as well. A lambda cannot do that because AdobeCallbackWithError has two methods, so I need an object expression. Putting it inline would bury the consent merging one level deeper, so a small private helper, withCurrentConsents, owns the callback and hands the map to the existing body. On failure I only log. I considered carrying on with an empty map, but the method is meant to merge into the current consents, and writing without having read them would rest on how the SDK treats the missing categories. Retrying is also more than this needs. The signature of updatePushConsent stays as it is, so callers still get no result back.

Take updatePushConsent(false) when the SDK answers with AdobeError.CALLBACK_TIMEOUT. Today the call leaves no trace of the lost opt-out. Afterwards, a warning tagged AJOHandler says that the push marketing consent was not updated and includes that error's errorName. If the read succeeds, the map goes to the same body as before and no warning is logged.

The body assigns into the map it receives, so the helper's type has to be MutableMap<String, Any>. The helper needs imports for AdobeCallbackWithError, AdobeError and Android's Log. A test should capture the callback given to Consent.getConsents, call fail on it, and check that Consent.update is never called and that one warning carries the error name. A second test should invoke call with a map and check that the update still happens. Local unit tests will probably have to stub Log.

@@ -8,6 +8,9 @@
  */
 package com.welvevex.analyticshandler
 
+import android.util.Log
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.ExperienceEvent
 import com.adobe.marketing.mobile.edge.consent.Consent
@@ -85,7 +88,7 @@
 
     override fun updatePushConsent(isGranted: Boolean) {
         // Merges the push marketing consent into the current consents and sends them back
-        Consent.getConsents { consents ->
+        withCurrentConsents { consents ->
             val existingConsents = consents[CONSENTS]
             // Other consent categories are copied over unchanged, so only the marketing entry
             // differs when the map is written back.
@@ -116,6 +119,22 @@
         Identity.updateIdentities(identityMap)
     }
 
+    private fun withCurrentConsents(onRead: (MutableMap<String, Any>) -> Unit) {
+        // A plain lambda would only hear about success, so failures need the error callback.
+        Consent.getConsents(object : AdobeCallbackWithError<MutableMap<String, Any>> {
+            override fun call(consents: MutableMap<String, Any>) {
+                onRead(consents)
+            }
+
+            override fun fail(error: AdobeError) {
+                Log.w(
+                    "AJOHandler",
+                    "Push marketing consent not updated, reading consents failed: ${error.errorName}"
+                )
+            }
+        })
+    }
+
     private fun getValueMap(isGranted: Boolean): Map<String, String> {
         // true maps to {val: "y"}, false to {val: "n"}.
         return if (isGranted) mapOf(VALUE to YES) else mapOf(VALUE to NO)
